Turning border styles into CSS repeats the same work once per side. Each side has its own local variable, its own "none" test and its own hard-coded key ("border-top", "border-right" and so on), and the "none" test appears five times. The class already has a side index order and a `sideNames` table, but this code ignores both. Adding a side-related rule or changing how hidden sides are skipped means editing every copy and keeping them in step. The output must stay exactly the same: the same keys, the same shorthand "border" when all sides match, and no entry for "none" sides.

Today `addBorderProperties` fetches the four resolved styles into `topStyle`, `rightStyle`, `bottomStyle` and `leftStyle`, calling `getBorderStyle` with each named index constant. It chains three `equals` calls to decide whether all sides match. If they match, it puts the top style under "border" unless its style name is "none". Otherwise it repeats that same test four more times, each with a literal key built by hand. So the rule "a none style adds no entry" is written out five times, and the side names live both in the `sideNames` table and in those literals.

The class already keeps `borderStyles` in top, right, bottom, left order. The byte constants index it, and the comment on them says they index `sideNames` in the same order. Every CSS key here is "border-" followed by the matching entry of `sideNames`. The information the repeated lines spell out already exists in a table. The method just doesn't use it.

I plan to resolve the styles into an array in one loop over the side indexes and compute `sameStyles` in the same loop. Each style is compared with the one before it, which gives exactly the same three pairwise comparisons as the chain: top with right, right with bottom, bottom with left. The "none" test moves into one small private static helper that takes the key and the style. The shorthand branch calls it with "border" and the top style. The per-side branch loops and passes "border-" plus `sideNames[side]`. The method stays public with the same signature. `CssRule` reaches it through `super.addCssProperties`, so callers see nothing new.

I also considered keeping the four locals and only pulling out the "none" helper. That would remove the repeated test but keep the four hand-written keys and the hand-written equality chain. The loop version ties the keys to `sideNames`, so the two can no longer drift apart. I also considered a static array of the four "border-*" keys. That would copy `sideNames` a second time, which defeats the purpose.

There is one behavioural detail to check. The old `&&` chain stops at the first mismatch, while the loop runs all three comparisons. `getBorderStyle` is still called once per side in the same order, so only the extra `equals` calls differ. Those are presumably pure comparisons of stroke styles, so the result is the same. A null top style would throw from `equals` in both versions, since it comes first in the first comparison. That can't really happen anyway, because `getBorderStyle` falls back to `StrokeStyle.NONE` at the root. The loop counter is a byte so that it can be passed straight to `getBorderStyle( byte )`. `side-1` becomes an int, which is fine as an array index. The HashMap receives the same keys and values, so insertion order doesn't matter to `toCss`.

Two examples. If all four sides resolve to the same solid style, the old code puts that style under "border", and so does the new code: `sameStyles` stays true and the helper sees a name other than "none". If only the top is solid and the other three resolve to `StrokeStyle.NONE`, the first comparison fails. The old code then writes just "border-top". The new loop produces "border-" + "top" for index 0 and skips indexes 1 to 3 because their style name is "none", so the map again holds a single "border-top" entry. If all four are none, both versions add nothing.

The comments need updating too. The comment above the side constants should say that `sideNames` also supplies each side's CSS border key suffix, since the method now depends on that. The method's Javadoc should state the shorthand rule and the none rule, which used to be readable only from the repeated lines. The "A none style adds no entry" remark moves into the helper, where the test now lives once.

A test should pin down the three cases above. First, four equal visible styles give exactly one "border" key. Second, mixed styles give only the "border-<side>" keys of the visible sides. Third, all-none gives an empty map. A fourth case should check that styles inherited through `parent` still count when deciding whether all sides match.

@@ -80,7 +80,7 @@
 
 	/**
 	 * These index borderWidths, borderStyles and sideNames in the same top, right, bottom, left
-	 * order.
+	 * order. sideNames also gives the suffix of each side's css border key, as in "border-top".
 	 */
 	public static final byte borderTopIndex = 0;
 	public static final byte borderRightIndex = 1;
@@ -275,37 +275,44 @@
 	}
 
 	/**
-	 * Add the visible border styles to the given map.
+	 * Add the visible border styles to the given map. Sides whose style is "none" are left out;
+	 * when all four sides share one style it goes under the shorthand "border" key, otherwise each
+	 * visible side goes under "border-" plus its side name.
 	 * @param result The map receiving the border properties.
 	 */
 	public void addBorderProperties( Map result )
 	{
 		// Use the shorthand border when all sides share one style.
-		StrokeStyle topStyle = getBorderStyle(borderTopIndex);
-		StrokeStyle rightStyle = getBorderStyle(borderRightIndex);
-		StrokeStyle bottomStyle = getBorderStyle(borderBottomIndex);
-		StrokeStyle leftStyle = getBorderStyle(borderLeftIndex);
-		boolean sameStyles =
-			topStyle.equals(rightStyle) &&
-			rightStyle.equals(bottomStyle) &&
-			bottomStyle.equals(leftStyle);
+		StrokeStyle[] styles = new StrokeStyle[sideNames.length];
+		boolean sameStyles = true;
+		for( byte side=0; side<styles.length; side++ )
+		{
+			styles[side] = getBorderStyle( side );
+			if( side > 0 && !styles[side-1].equals(styles[side]) )
+				sameStyles = false;
+		}
 		if( sameStyles )
 		{
-			// A "none" style adds no entry.
-			if( !topStyle.getStyleName().equals("none") )
-				result.put("border", topStyle );
+			putVisibleBorder( result, "border", styles[borderTopIndex] );
 		}
 		else
 		{
-			if( !topStyle.getStyleName().equals("none") )
-				result.put("border-top", topStyle );
-			if( !rightStyle.getStyleName().equals("none") )
-				result.put("border-right", rightStyle );
-			if( !bottomStyle.getStyleName().equals("none") )
-				result.put("border-bottom", bottomStyle );
-			if( !leftStyle.getStyleName().equals("none") )
-				result.put("border-left", leftStyle );
-		}
+			for( byte side=0; side<styles.length; side++ )
+				putVisibleBorder( result, "border-" + sideNames[side], styles[side] );
+		}
+	}
+
+	/**
+	 * Put the border style under the given key unless its style is "none".
+	 * @param result The map receiving the border properties.
+	 * @param key The css border property name.
+	 * @param style The resolved stroke style.
+	 */
+	private static void putVisibleBorder( Map result, String key, StrokeStyle style )
+	{
+		// A "none" style adds no entry.
+		if( !style.getStyleName().equals("none") )
+			result.put( key, style );
 	}
 
 	/**
